The /tjarm command carries a lot of repetition for what it does. The knob table spells out the full nested path to the fit fields twice on every line. Every handler ends with the same pair of statements: send the reply, then return a bare 1 that is only explained once. The per-knob branch building sits inline in the registration loop, which makes that loop harder to read than the table it walks.

I'd like this trimmed so adding a knob or a subcommand stays a one-line affair. Every command, reply text and return value must behave exactly as it does today.

Today the command registers a root literal `tjarm` and walks the `KNOBS` table. For each entry it builds a literal with two branches. With no argument, the knob replies with `name + " = "` and the current value. With a `value` float argument, it calls the setter and replies with `name + " → " + v`. After the loop come `show` and `reset`. Every handler calls `say(ctx.getSource(), ...)` and then writes `return 1;`, and only the first of those four returns has a comment explaining that 1 is Brigadier's success code.

The repetition has three sources. The static block names `SuitFirstPersonArm.Fit.` twice per knob, so fourteen times in seven short lines, and the field names are lost in the noise. The `say` then `return 1` pair is copied into all four handlers, with a magic number that Brigadier already names as `Command.SINGLE_SUCCESS`. The knob branch is built in place inside a `for` over `entrySet()` that first unpacks key and value into locals. That makes the loop body a fifteen-line nested builder chain.

My plan has four parts. First, import the nested `Fit` class so the table and the `show` and `reset` handlers can write `Fit.scale`, `Fit.asJavaSource()` and `Fit.reset()`. Second, have `say` return `Command.SINGLE_SUCCESS`, so an executes lambda can simply be `ctx -> say(...)`. Third, move the two-branch knob builder into a private method that takes the name and the `Knob` and returns the literal builder. Fourth, replace the loop with `KNOBS.forEach((name, knob) -> root.then(knobCommand(name, knob)))`. `root` is assigned once, so the lambda can capture it. `LinkedHashMap.forEach` iterates in insertion order, so subcommands are still registered in the order the comment on `KNOBS` promises.

I considered other ways to cut the table noise. One is to swap the `Supplier<Float>`/`Consumer<Float>` pair in `Knob` for primitive float interfaces. That would need new functional interfaces, because the standard library has no float supplier, and it does nothing about the repeated path, which is the actual clutter. Another is a static import of the fields. You cannot assign through a static import of a field from another class in a way that reads clearly, and it would hide where the values live. Importing the nested class keeps `Fit.` as a visible qualifier and drops only the redundant outer name. The `SuitFirstPersonArm` import stays, because the class javadoc links to `SuitFirstPersonArm.Fit`.

Making `say` return an int is a small API shift for a private helper, so nothing outside this class can depend on it. Using `Command.SINGLE_SUCCESS` instead of a literal 1 keeps the value the same, since Brigadier defines it as 1. It also makes the old "Returning 1 reports success" comment unnecessary. I fold that meaning into the javadoc on `say` instead of leaving it on one handler.

Behaviour must not move at all. The reply strings are built from the same expressions: `name + " = " + knob.get().get()` for reads, `name + " → " + v` for writes, `Fit.asJavaSource()` for show, and the same French sentence for reset. `say` still prefixes `[bras] ` and passes `false` to `sendSuccess`. The `value` argument keeps its name and still uses the unbounded `FloatArgumentType.floatArg()`, and its comment about unbounded input moves along with it. In `reset`, `Fit.reset()` still runs before the reply, so the message is never sent for a reset that did not happen.

Here is an example. `/tjarm pitch 12.5` currently matches the `pitch` literal and the `value` argument. It calls the pitch setter with 12.5f, sends "[bras] pitch → 12.5" and returns 1. Afterwards the same tree exists, because `knobCommand("pitch", knob)` builds an identical literal. The setter runs, the same text goes out, and `say` returns `Command.SINGLE_SUCCESS`, which is 1. `/tjarm scale` with no argument sends "[bras] scale = " followed by the current scale. The `Float` is boxed and stringified the same way, since the getter is untouched.

For edge cases, the generic types must line up. `Commands.literal(name).executes(...).then(...)` keeps returning `LiteralArgumentBuilder<CommandSourceStack>`, so the helper can declare that return type without any new import. `root.then(...)` inside the `forEach` lambda has a discarded result, which is allowed for a method-call expression lambda. The `show` handler's comment moves onto the chained call so it still sits next to the code it explains. The file header's description, "a static table maps each knob name to a getter and setter; registration walks that table", stays accurate.

A test, probably one that builds a dispatcher and feeds it the registered root, should pin down the observable surface. It should check that the child literals of `tjarm` appear in the order scale, x, y, z, pitch, yaw, roll, show, reset. It should check that each knob accepts both zero and one float argument. It should check that each command returns 1, and that a write followed by a read shows the written value, including negatives. It should also check that `reset` restores the values that `show` reported before any write.

The one thing I still need to confirm is that `Fit` is importable as a nested type. It is referenced today as `SuitFirstPersonArm.Fit` from a different package, so it must already be public. Its static fields are read and assigned from here, so it is almost certainly a static nested class, and the import resolves to the same type.

@@ -7,6 +7,8 @@
 package com.fenlatra.invincible.client;
 
 import com.fenlatra.invincible.client.renderer.SuitFirstPersonArm;
+import com.fenlatra.invincible.client.renderer.SuitFirstPersonArm.Fit;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -43,55 +45,53 @@
      */
     private static final Map<String, Knob> KNOBS = new LinkedHashMap<>();
     static {
-        KNOBS.put("scale", new Knob(() -> SuitFirstPersonArm.Fit.scale, v -> SuitFirstPersonArm.Fit.scale = v));
-        KNOBS.put("x", new Knob(() -> SuitFirstPersonArm.Fit.offsetX, v -> SuitFirstPersonArm.Fit.offsetX = v));
-        KNOBS.put("y", new Knob(() -> SuitFirstPersonArm.Fit.offsetY, v -> SuitFirstPersonArm.Fit.offsetY = v));
-        KNOBS.put("z", new Knob(() -> SuitFirstPersonArm.Fit.offsetZ, v -> SuitFirstPersonArm.Fit.offsetZ = v));
-        KNOBS.put("pitch", new Knob(() -> SuitFirstPersonArm.Fit.pitchDeg, v -> SuitFirstPersonArm.Fit.pitchDeg = v));
-        KNOBS.put("yaw", new Knob(() -> SuitFirstPersonArm.Fit.yawDeg, v -> SuitFirstPersonArm.Fit.yawDeg = v));
-        KNOBS.put("roll", new Knob(() -> SuitFirstPersonArm.Fit.rollDeg, v -> SuitFirstPersonArm.Fit.rollDeg = v));
+        KNOBS.put("scale", new Knob(() -> Fit.scale, v -> Fit.scale = v));
+        KNOBS.put("x", new Knob(() -> Fit.offsetX, v -> Fit.offsetX = v));
+        KNOBS.put("y", new Knob(() -> Fit.offsetY, v -> Fit.offsetY = v));
+        KNOBS.put("z", new Knob(() -> Fit.offsetZ, v -> Fit.offsetZ = v));
+        KNOBS.put("pitch", new Knob(() -> Fit.pitchDeg, v -> Fit.pitchDeg = v));
+        KNOBS.put("yaw", new Knob(() -> Fit.yawDeg, v -> Fit.yawDeg = v));
+        KNOBS.put("roll", new Knob(() -> Fit.rollDeg, v -> Fit.rollDeg = v));
     }
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("tjarm");
-        for (Map.Entry<String, Knob> entry : KNOBS.entrySet()) {
-            String name = entry.getKey();
-            Knob knob = entry.getValue();
-            // Each knob gets two branches: no argument prints the value, a float argument writes
-            // it. Example: /tjarm pitch 12.5 calls the pitch setter with 12.5 and replies "pitch →
-            // 12.5".
-            root.then(Commands.literal(name)
-                    .executes(ctx -> {
-                        say(ctx.getSource(), name + " = " + knob.get().get());
-                        // Returning 1 reports success to Brigadier.
-                        return 1;
-                    })
-                    .then(Commands.argument("value", FloatArgumentType.floatArg())
-                            .executes(ctx -> {
-                                // floatArg() is built with no bounds, so negative and large values
-                                // are accepted as typed.
-                                float v = FloatArgumentType.getFloat(ctx, "value");
-                                knob.set().accept(v);
-                                say(ctx.getSource(), name + " → " + v);
-                                return 1;
-                            })));
-        }
-        root.then(Commands.literal("show").executes(ctx -> {
-            // Prints the whole fit as text returned by asJavaSource.
-            say(ctx.getSource(), SuitFirstPersonArm.Fit.asJavaSource());
-            return 1;
-        }));
+        KNOBS.forEach((name, knob) -> root.then(knobCommand(name, knob)));
+        root.then(Commands.literal("show")
+                // Prints the whole fit as text returned by asJavaSource.
+                .executes(ctx -> say(ctx.getSource(), Fit.asJavaSource())));
         root.then(Commands.literal("reset").executes(ctx -> {
-            SuitFirstPersonArm.Fit.reset();
-            say(ctx.getSource(), "réglages rendus à ceux du fichier");
-            return 1;
+            Fit.reset();
+            return say(ctx.getSource(), "réglages rendus à ceux du fichier");
         }));
         event.getDispatcher().register(root);
     }
 
-    private static void say(CommandSourceStack source, String message) {
+    /**
+     * Builds the two branches of one knob: no argument prints the value, a float argument writes
+     * it. Example: /tjarm pitch 12.5 calls the pitch setter with 12.5 and replies "pitch → 12.5".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> knobCommand(String name, Knob knob) {
+        return Commands.literal(name)
+                .executes(ctx -> say(ctx.getSource(), name + " = " + knob.get().get()))
+                .then(Commands.argument("value", FloatArgumentType.floatArg())
+                        .executes(ctx -> {
+                            // floatArg() is built with no bounds, so negative and large values
+                            // are accepted as typed.
+                            float v = FloatArgumentType.getFloat(ctx, "value");
+                            knob.set().accept(v);
+                            return say(ctx.getSource(), name + " → " + v);
+                        }));
+    }
+
+    /**
+     * Replies to the sender and returns {@link Command#SINGLE_SUCCESS}, the value Brigadier reads
+     * as success, so an executes lambda can end with the reply itself.
+     */
+    private static int say(CommandSourceStack source, String message) {
         // The false flag keeps the message from being broadcast to operators.
         source.sendSuccess(() -> Component.literal("[bras] " + message), false);
+        return Command.SINGLE_SUCCESS;
     }
 }
